getGatewayIp answers with the gateway of whichever default route comes first in the routing table. On a device with two active networks, such as Wi-Fi and Ethernet, a caller cannot ask for the gateway of a particular one, and the answer may belong to the other network. Let callers pass an interface name as a second argument to getGatewayIp and get that interface's gateway. If the interface has several default routes, the one with the lowest metric should count. An interface without a default route gives an empty string. The existing one-argument call must keep its results.

The present scan walks the rows of the routing table, and as soon as a row has both destination and mask equal to 00000000 it returns that row's gateway. Nothing about the interface enters the decision. The header loop looks for the gateway column and its neighbours by name, but it never records where the interface name or the metric sits, so the information is read from the table and then ignored.

That is fine while there is one default route. With two networks up, the table can hold one default route per interface, and the method silently picks the one printed first. A caller that wants the Wi-Fi router gets a well-formed address that may belong to the Ethernet side, with no hint that it is the wrong one. That is worse than an empty string, because the caller has no way to detect it.

An interface name is the natural selector, because the table already carries it in every row and it is what a caller probably knows about the network it cares about. I considered returning every default gateway and letting the caller choose, but that pushes the column knowledge outwards and needs a new result shape. A second parameter on the same method keeps the dotted string and the empty-string convention intact.

The one-argument form has to stay, with its results unchanged, since other code probably depends on it. I make it delegate with a null name, and null means "any interface". In that case the scan returns at the first default route exactly as it does now, without consulting the interface or metric columns. I deliberately do not apply the metric there: picking the lowest metric across all interfaces might be a better default, but it would change the answer for existing callers, and that is not what is asked.

For a named interface the scan cannot stop at the first match, because one interface can have more than one default route and the lower metric is the preferred one. So I remember the best gateway so far together with its metric, replace it only when a later row has a strictly smaller metric, and return it after the loop. The strict comparison means that on equal metrics the earlier row wins, which matches the first-row habit of the existing call.

Take a table with the usual header and three default rows in this order: eth0 with gateway 0100000A and metric 100, wlan0 with 0101A8C0 and metric 600, and wlan0 again with FE01A8C0 and metric 300. Today the only possible answer is the first row, which formats lowest byte first as 10.0.0.1. Under the new code the one-argument call still gives 10.0.0.1, and so does asking for eth0. Asking for wlan0 skips the first row, takes 192.168.1.1 at metric 600, then replaces it with 192.168.1.254 because 300 is smaller. Asking for an interface that has no default row gives an empty string.

The index check needs care. The existing condition wants the destination and mask indexes above 0, which works because the interface name normally occupies the first column. Copying that test for the interface column would reject the normal layout, so the check there is only that the index is not negative. If the header has no interface column at all, a named lookup finds nothing and ends empty, which is more honest than falling back to some other network's gateway.

The header is lowercased before it is split, so the new column names are matched as iface and metric. The interface names in the rows are not lowercased, and I compare them exactly after trimming the cell, because interface names are case sensitive. An empty name is therefore not a synonym for null; it simply matches no ordinary row. I state the null meaning and the exact comparison in the method's comment, so a caller does not have to guess.

A missing metric column should not make the feature useless. A small helper treats the metric as 0 in that case, so all rows tie and the first match on the interface is used. A metric cell that is present but not a number is different: the parse throws, and the surrounding catch turns it into an empty string, in line with how a bad gateway field already ends.

One consequence follows from reading on after a match. For a named interface, a malformed row further down the table can now turn a good candidate into an empty string, whereas the call without a name has already returned by then. I accept that, because the catch already defines a parse failure as an empty answer, and guessing from a half-read table would be less predictable. The comment at the top of the source also has to mention the interface choice and say that an empty string covers the case of no matching route.

Tests would be easiest against a fixed table, but the scan reads the live one, so a device check with two networks up is probably the practical route. What should be pinned down is that the one-argument call still returns the first default route even when a later row has a lower metric, that a named interface ignores other interfaces' rows, that the lower metric wins whichever order the rows come in, that equal metrics keep the earlier row, and that an unknown interface gives an empty string rather than another network's address.

@@ -2,8 +2,10 @@
  * Finds the IPv4 default gateway by reading the kernel routing table in /proc/net/route and
  * formatting the matching row's hex gateway field as a dotted address. getGatewayIp finds the
  * Destination, Mask and Gateway columns from the header line, then scans the rows for the default
- * route. formatIpAddress does the byte ordering. A read or parse failure, or a table with no
- * default route, yields an empty string.
+ * route. Given an interface name, it also uses the Iface and Metric columns and considers only
+ * that interface's default routes, taking the one with the lowest metric. formatIpAddress does the
+ * byte ordering. A read or parse failure, or a table with no matching default route, yields an
+ * empty string.
  */
 package com.baidu.haotian.device;
 
@@ -16,7 +18,23 @@
 
 public class GatewayInfo {
 
+    /**
+     * Returns the gateway of the first default route in the table, whatever its interface.
+     */
     public static String getGatewayIp(Context context) {
+        return getGatewayIp(context, null);
+    }
+
+    /**
+     * Returns the gateway of the default route that leaves through the given interface, such as
+     * wlan0. The name is compared exactly. If the interface has several default routes, the one
+     * with the lowest metric is used, and the earlier row on a tie.
+     *
+     * @param ifaceName interface name as the routing table prints it, or null for the first
+     *                  default route on any interface
+     * @return the dotted address, or an empty string if no such route can be read
+     */
+    public static String getGatewayIp(Context context, String ifaceName) {
         FileReader fr = null;
         BufferedReader bufferedReader = null;
         try {
@@ -31,6 +49,8 @@
             int destIndex = -1;
             int mashIndex = -1;
             int gatewayIndex = -1;
+            int ifaceIndex = -1;
+            int metricIndex = -1;
             String debugStr = "";
             for(int i = 0; i < ds.length; i++) {
                 if("destination".equals(ds[i].trim())) {
@@ -42,11 +62,19 @@
                 if("gateway".equals(ds[i].trim())) {
                     gatewayIndex = i;
                 }
+                if("iface".equals(ds[i].trim())) {
+                    ifaceIndex = i;
+                }
+                if("metric".equals(ds[i].trim())) {
+                    metricIndex = i;
+                }
                 debugStr += " " + ds[i] + " ";
             }
 
             String[] d;
             String debugStr2;
+            String bestGateway = null;
+            long bestMetric = 0;
             while ((lineStr = bufferedReader.readLine()) != null) {
                 d = lineStr.split("\t");
                 debugStr2 = "";
@@ -58,8 +86,22 @@
                 // column throws and ends as "".
                 if(destIndex > 0 && mashIndex > 0
                         && "00000000".equals(d[destIndex].trim()) && "00000000".equals(d[mashIndex].trim())){
-                    return formatIpAddress(Long.valueOf(d[gatewayIndex], 16));
+                    if(ifaceName == null) {
+                        return formatIpAddress(Long.valueOf(d[gatewayIndex], 16));
+                    }
+                    // Iface is normally the first column, so index 0 is valid here.
+                    if(ifaceIndex < 0 || !ifaceName.equals(d[ifaceIndex].trim())) {
+                        continue;
+                    }
+                    long metric = readMetric(d, metricIndex);
+                    if(bestGateway == null || metric < bestMetric) {
+                        bestGateway = formatIpAddress(Long.valueOf(d[gatewayIndex], 16));
+                        bestMetric = metric;
+                    }
                 }
+            }
+            if(bestGateway != null) {
+                return bestGateway;
             }
 
         } catch (Throwable e) {
@@ -84,6 +126,17 @@
     }
 
     /**
+     * Reads the metric of a route row. Without a Metric column every row counts as 0, so the
+     * first matching row wins.
+     */
+    private static long readMetric(String[] row, int metricIndex) {
+        if(metricIndex < 0) {
+            return 0;
+        }
+        return Long.parseLong(row[metricIndex].trim());
+    }
+
+    /**
      * Emits the lowest byte first: the hex field 0101A8C0, parsed as 0x0101A8C0, gives
      * 192.168.1.1.
      */
